Sky model settings can only be changed one field at a time. When a caller applies several values together, for example a model kind followed by a weight, and a later value is rejected, the earlier ones have already been stored. The object is then left half-updated. There is also no way to ask whether a value would be accepted without trying it and catching the exception. We want a way to replace all settings in one step that checks everything before storing anything. We also want each setter's rule to be queryable in advance, with unchanged messages.

Today every field has its own setter, and each setter guards itself. setWeight accepts 0 to 100 inclusive. setMaxPoints and setPointRadius accept zero and anything above it. setType accepts only TYPE_VALUE or TYPE_ANGLE through a switch, and setModelType accepts only MODEL_MATH or MODEL_OPT through another switch. value and angle take any int. A rejected argument throws IllegalArgumentException before the assignment, so that single field keeps its old value, and the header comment promises exactly that.

The weakness is that the promise holds per field and nowhere else. The image tools code calls setModelType and then setWeight on the same live settings object. If the weight were rejected, the model type would already have switched while the weight stayed at its old value, a combination the user never asked for. The loader that reads settings from a properties file probably calls setAngle before setType on one object in the same way. So the failure mode is not hypothetical: the class simply has no operation that spans more than one field.

Here is a concrete case. Start from the defaults: type TYPE_ANGLE, maxPoints 3, pointRadius 200, modelType MODEL_MATH, weight 100. A caller runs setModelType(MODEL_OPT) and then setWeight(150). The first call stores MODEL_OPT. The second throws "weight must be between 0 and 100". The object ends up with modelType MODEL_OPT and weight 100. Nothing the caller can do afterwards tells it which of its changes landed, short of reading every getter back.

I want a single method that takes all seven values in the same order the constructor applies them: value, angle, type, maxPoints, pointRadius, modelType, weight. It checks every checked argument first and only then assigns all seven fields. With that, calling it with value 100, angle 10, TYPE_ANGLE, 3, 200, MODEL_OPT and 150 throws "weight must be between 0 and 100", and modelType is still MODEL_MATH afterwards. Every other field keeps its previous value too, including value and angle, which have no rule of their own but must not change either when the call as a whole fails.

The checks must not be written twice, once in each setter and again in the bulk method. That would let the two drift apart, for instance if someone later narrows the weight range in one place only. So I am pulling each rule out into a public static predicate, one per checked field: weight, model type, max points, point radius and type. Each setter then asks its predicate instead of holding the condition inline, and the bulk method asks the same predicates. Making them public also covers the second half of the need. Input panels can now ask whether a number would be accepted before they touch the settings. Today they can only call the setter and catch the exception, and that already mutates the object on success.

There is an obvious alternative that avoids touching the setters at all. The bulk method could remember the current fields, call the setters one after another, and restore the remembered values if one throws. I am not taking it. It briefly puts the object into exactly the mixed state this change is meant to rule out, it needs restore code that must list every field correctly, and it still gives outside callers no way to test a value. Validating up front through shared predicates is simpler and says what it means.

For the two switch-based setters I am replacing the switch with the same if and else shape the range setters already use, calling the predicate in the condition. The predicates for type and model type compare against the two allowed constants directly. That keeps the documented separation of the two groups. isValidType(MODEL_MATH) is false because MODEL_MATH is 4, not 1 or 2, so passing a model constant to setType still throws "unknown luminance type" exactly as the constants' comment says. Likewise isValidModelType(TYPE_ANGLE) is false.

The exception texts must not change, because callers or users may rely on them. Since each message now has two throw sites, the setter and the bulk method, I am moving the five texts into private string constants next to the public int constants and using those constants at both sites. The texts are copied unchanged: "unknown luminance type", "maxPoints must be positive or 0", "pointRadius must be positive or 0", "modelType is not known model type" and "weight must be between 0 and 100". The two setters whose throw spanned two lines now fit on one line with the constant, which is purely cosmetic.

The order of the checks in the bulk method matters only when several arguments are bad at once: the caller sees the first failing one. I am checking in parameter order, type, then maxPoints, then pointRadius, then modelType, then weight. I am stating that order in the method's comment so the message a caller receives is predictable. For example, passing type 8 together with weight 101 reports "unknown luminance type", not the weight message.

Edge cases at the boundaries stay exactly as they are. isValidWeight(0) and isValidWeight(100) are true, while -1 and 101 are false, matching the old inclusive condition. isValidMaxPoints(0) and isValidPointRadius(0) are true and only negatives fail, matching the existing comment that zero is accepted. Each condition is the old inline condition moved unchanged into a predicate, so no caller that passes a value today sees a different outcome from any setter.

The constructor stays as it is: it still applies its defaults through the individual setters. The header comment's sentence about that remains true, so I leave it alone. The header does need two more sentences, though. One says that the new method replaces every setting at once and leaves all previous values in place when it rejects an argument. The other says that the static predicates tell in advance whether a setter would accept a value. The javadoc on the four int constants still describes the setters correctly and needs nothing.

Nothing else in the program has to change. Every existing call to setType, setModelType, setWeight, setMaxPoints, setPointRadius, setValue and setAngle compiles and behaves as before, and the getters are untouched. The IO code and the image tools code can move to the bulk method later if they want atomic updates, but that is their own decision and not required here.

A test should pin down four things. First, a bulk call with a single invalid argument in last position, such as weight 101, throws the weight message and leaves every getter returning its earlier value. Second, a bulk call with several invalid arguments reports the type message first. Third, a valid bulk call sets all seven fields, including a negative value and angle, which stay unchecked. Fourth, each predicate agrees with its setter at the boundaries: 0 and 100 for weight, 0 and -1 for the counts, and a model constant offered as a type and the reverse.

@@ -2,7 +2,9 @@
  * Holds the settings for a member's sky model: a value or an angle chosen by type, a point count
  * and radius, the model kind and a weight percentage. The constructor applies its defaults through
  * the setters, so the defaults pass the same checks. A rejected argument throws
- * IllegalArgumentException and leaves the previous value in place.
+ * IllegalArgumentException and leaves the previous value in place. setAll replaces every setting
+ * at once and checks all arguments first, so a rejected one leaves all previous values in place.
+ * The static isValid methods tell ahead of time whether a setter would accept an argument.
  */
 package ee.landerex.hsp.member;
 
@@ -17,6 +19,12 @@
     public static final int TYPE_ANGLE = TYPE_VALUE << 1;
     public static final int MODEL_MATH = TYPE_ANGLE << 1;
     public static final int MODEL_OPT = MODEL_MATH << 1;
+
+    private static final String TYPE_MESSAGE = "unknown luminance type";
+    private static final String MAX_POINTS_MESSAGE = "maxPoints must be positive or 0";
+    private static final String POINT_RADIUS_MESSAGE = "pointRadius must be positive or 0";
+    private static final String MODEL_TYPE_MESSAGE = "modelType is not known model type";
+    private static final String WEIGHT_MESSAGE = "weight must be between 0 and 100";
 
     private int value;
     private int angle;
@@ -37,6 +45,45 @@
         setWeight(100);
     }
 
+    /**
+     * Replaces all settings at once. Every argument is checked before anything is stored, so a
+     * rejected argument throws IllegalArgumentException and leaves all previous values in place,
+     * where calling the setters one by one would keep the changes made before the failing one.
+     * Arguments are checked in the order type, maxPoints, pointRadius, modelType, weight, and the
+     * first rejected one decides the message.
+     */
+    public void setAll(int value, int angle, int type, int maxPoints, int pointRadius,
+        int modelType, int weight)
+    {
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException(TYPE_MESSAGE);
+        }
+        if (!isValidMaxPoints(maxPoints))
+        {
+            throw new IllegalArgumentException(MAX_POINTS_MESSAGE);
+        }
+        if (!isValidPointRadius(pointRadius))
+        {
+            throw new IllegalArgumentException(POINT_RADIUS_MESSAGE);
+        }
+        if (!isValidModelType(modelType))
+        {
+            throw new IllegalArgumentException(MODEL_TYPE_MESSAGE);
+        }
+        if (!isValidWeight(weight))
+        {
+            throw new IllegalArgumentException(WEIGHT_MESSAGE);
+        }
+        this.value = value;
+        this.angle = angle;
+        this.type = type;
+        this.maxPoints = maxPoints;
+        this.pointRadius = pointRadius;
+        this.modelType = modelType;
+        this.weight = weight;
+    }
+
     public int getWeight()
     {
         return weight;
@@ -45,14 +92,22 @@
     public void setWeight(int weight)
     {
         // Inclusive range: 0 and 100 are accepted, while -1 or 101 throws.
-        if (weight >= 0 && weight <= 100)
+        if (isValidWeight(weight))
         {
             this.weight = weight;
         }
         else
         {
-            throw new IllegalArgumentException("weight must be between 0 and 100");
-        }
+            throw new IllegalArgumentException(WEIGHT_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether setWeight accepts the given weight: 0 to 100 inclusive.
+     */
+    public static boolean isValidWeight(int weight)
+    {
+        return weight >= 0 && weight <= 100;
     }
 
     public int getModelType()
@@ -62,15 +117,22 @@
 
     public void setModelType(int modelType)
     {
-        switch (modelType)
-        {
-            case MODEL_MATH:
-            case MODEL_OPT:
-                this.modelType = modelType;
-                break;
-            default:
-                throw new IllegalArgumentException("modelType is not known model type");
-        }
+        if (isValidModelType(modelType))
+        {
+            this.modelType = modelType;
+        }
+        else
+        {
+            throw new IllegalArgumentException(MODEL_TYPE_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether setModelType accepts the given model type: MODEL_MATH or MODEL_OPT only.
+     */
+    public static boolean isValidModelType(int modelType)
+    {
+        return modelType == MODEL_MATH || modelType == MODEL_OPT;
     }
 
     public int getMaxPoints()
@@ -81,15 +143,22 @@
     public void setMaxPoints(int maxPoints)
     {
         // Zero is accepted; only negative counts are rejected.
-        if (maxPoints >= 0)
+        if (isValidMaxPoints(maxPoints))
         {
             this.maxPoints = maxPoints;
         }
         else
         {
-            throw new IllegalArgumentException(
-                "maxPoints must be positive or 0");
-        }
+            throw new IllegalArgumentException(MAX_POINTS_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether setMaxPoints accepts the given count: zero or more.
+     */
+    public static boolean isValidMaxPoints(int maxPoints)
+    {
+        return maxPoints >= 0;
     }
 
     public int getPointRadius()
@@ -99,15 +168,22 @@
 
     public void setPointRadius(int pointRadius)
     {
-        if (pointRadius >= 0)
+        if (isValidPointRadius(pointRadius))
         {
             this.pointRadius = pointRadius;
         }
         else
         {
-            throw new IllegalArgumentException(
-                "pointRadius must be positive or 0");
-        }
+            throw new IllegalArgumentException(POINT_RADIUS_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether setPointRadius accepts the given radius: zero or more.
+     */
+    public static boolean isValidPointRadius(int pointRadius)
+    {
+        return pointRadius >= 0;
     }
 
     public int getValue()
@@ -140,14 +216,21 @@
 
     public void setType(int type)
     {
-        switch (type)
-        {
-            case TYPE_ANGLE:
-            case TYPE_VALUE:
-                this.type = type;
-                break;
-            default:
-                throw new IllegalArgumentException("unknown luminance type");
-        }
+        if (isValidType(type))
+        {
+            this.type = type;
+        }
+        else
+        {
+            throw new IllegalArgumentException(TYPE_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether setType accepts the given type: TYPE_VALUE or TYPE_ANGLE only.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type == TYPE_VALUE || type == TYPE_ANGLE;
     }
 }
